A step of an action chain can only be filled properly from an AiWidgetActionNode. Code that wants its own step, or wants to alter one, has to touch the public name list directly and remember to regenerate the ID, and a step whose names are all taken out keeps the ID of names it no longer has. Let callers build a step from plain names, replace them, and insert or remove one by position from 0, with the ID always matching. Null and empty names supplied this way are left out, and an emptied step has ID 0. Existing ways of creating steps stay as they are.

The class describes one step of a chain: a list of segment names plus a loop count, a speed and an ID that is derived from those names. The ID is meant to follow the names, since the comment in generateActionId says it is the List hashCode of the names and that equal lists always share it. Nothing ties the two together once the object exists, though. The list is a plain public field, and the ID only moves when somebody calls generateActionId.

The no-argument constructor shows the gap best. It creates an empty list and stops there. A caller who starts from it has to fill vecName, set the loop count and speed, and then remember the separate ID call. Forgetting that last part raises no error; the step is simply written out with an ID that does not belong to its names.

A small example makes it concrete. Take a step holding just "a", whose ID is 31*1+97, or 128. If a caller adds "b" to vecName directly, the list is now "a", "b" but the ID is still 128, the same as a step that only plays "a". The right value is 31*128+98, or 4066. Whatever uses the ID to tell steps apart, probably the script side that receives it, would then take two different steps for the same one.

Calling generateActionId afterwards repairs that case but not the opposite one. Its body is guarded by vecName.size() > 0, so an empty list leaves the ID alone. If the step above reaches 4066 and both names are then taken out, regenerating still leaves 4066 on a step with no names at all. A fresh step from the no-argument constructor has 0 in the same situation, so two empty steps can disagree depending on their past.

I want the class itself to own changes to the list, so that each one ends with the ID brought up to date. Three operations cover what a caller needs: setActionNames replaces everything, insertActionName puts one name at a position, and removeActionName takes one out. Appending is inserting at the current size, so I see no need for a fourth method. A new constructor taking names, loop count, speed and lUin goes through setActionNames, which makes a hand-built step complete in one call.

The tempting alternative is to recompute the ID at the moment the step is written out. I decide against it because iActionID is a public, parcelled field, and a value placed there by other means would be silently overridden on output. It would also leave anyone who reads the field before writing with the stale number. Making vecName private would be cleaner still, but the field is public and other code may rely on it, so it stays as it is.

For the emptied step I leave the rule of generateActionId untouched, since callers may depend on an empty list keeping the current ID. Instead a private refreshActionId sets iActionID to 0 and then calls generateActionId. With names present, the hash replaces the 0; with none, the 0 stands, which matches a freshly created step. The comment in generateActionId gains a mention of this difference, because a reader who sees only the old sentence would expect the new operations to behave the same way.

The next question is what to do with null and empty names. isEmpty already takes a position: a list that holds only such names counts as empty. If the new operations accepted them, a caller could insert an empty name, get a new ID, and still have a step that reports itself as empty. So they leave such names out. insertActionName returns false and changes nothing when handed one, and setActionNames skips them while copying.

That makes the rule needed in several places, so I move it into a private isUsableName and let isEmpty use it. While there, the nested branches that assign the same true value three times collapse into one loop with an early return. The result is the same for every list: null gives true, an empty list gives true, a list of null and "" gives true, and any other name gives false. A name made only of spaces still counts as a name, because TextUtils.isEmpty only looks for null or zero length; the present comment says "blank", which is looser than the code, so it is reworded.

With the new methods the example runs like this. Constructing from "a", "" and "b" gives the list "a", "b" and ID 4066. Removing position 0 returns "a" and leaves "b" with ID 31+98, or 129. Removing position 0 again leaves an empty list and ID 0. Passing null to setActionNames ends in that same state, as does a list made up solely of empty names.

Some edges need care. setActionNames reads into a new list before assigning it, so passing in the step's own vecName is safe, and later changes to the caller's list do not leak into the step. A step made from a null source has a null vecName, as the constructor comment says, so insertActionName creates the list first. removeActionName has nothing to take from such a step and fails with a NullPointerException, which I find acceptable. A position outside the list raises the usual IndexOutOfBoundsException from ArrayList before the ID is touched.

Existing users should notice nothing. CellWAActionInfo builds its steps from a source node and an lUin, overwrites fSpeed, and asks for the Lua string; the four-argument constructor cannot be confused with the two-argument one, and speed plays no part in the ID. I deliberately do not filter names in the source-based constructor: dropping empty names there would change the IDs and name lists of steps that are produced today.

Tests should pin the ID after each operation: 128 for "a", 4066 once "b" is inserted at position 1, 129 after removing position 0, and 0 when the last name goes. They should also check that inserting null or "" returns false and leaves both list and ID alone, that a failed position leaves the ID unchanged, and that calling generateActionId directly on an empty list still keeps whatever ID was there. A few cases for isEmpty with null, empty and mixed lists would guard the simplified loop.

@@ -1,7 +1,8 @@
 /*
  * One step of an action chain: a list of animation segment names, with a loop count, a speed and
  * an ID derived from the names. It is filled from an AiWidgetActionNode and written out through
- * PetUtil together with its name list.
+ * PetUtil together with its name list. It can also be built from plain names, and
+ * setActionNames, insertActionName and removeActionName change the names and the ID together.
  */
 package com.jalnovik.module.pet.model;
 
@@ -15,6 +16,7 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CellWAActionNode implements PetUtil.LuaInterFace, SmartParcelable {
 	private static final String TAG = "CellWAActionNode";
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Builds a step from plain names. Null and empty names are left out, as in setActionNames.
+	 */
+	public CellWAActionNode(List<String> names, int loopCount, double speed, long lUin) {
+		this.lUin = lUin;
+		iLoopCount = loopCount;
+		fSpeed = speed;
+		setActionNames(names);
+	}
+
+	/**
 	 * A null source leaves every field at its default, including a null vecName, and no ID is
 	 * generated.
 	 */
@@ -78,7 +90,8 @@
 	public void generateActionId() {
 		// iActionID is the List hashCode of the names, so it depends on their content and order.
 		// For example, ["a"] gives 31*1+97 = 128, and equal lists always share an ID. An empty
-		// list keeps the current ID.
+		// list keeps the current ID here, while the methods that change the names reset it to 0
+		// when no name is left.
 		if (vecName.size() > 0) {
 			int hash = vecName.hashCode();
 			QZLog.d(TAG, "generateActionId hashCode is : " + hash);
@@ -87,26 +100,22 @@
 	}
 
 	/**
-	 * True when the list is null or empty, or holds only null or blank names.
+	 * True when the list is null or empty, or holds only null or empty names.
 	 */
 	public boolean isEmpty() {
-		boolean actionNodeIsEmpty = true;
-		if (vecName == null) {
-			actionNodeIsEmpty = true;
-		} else {
-			if (vecName.size() < 1) {
-				actionNodeIsEmpty = true;
-			} else {
-				for (String mState : vecName) {
-					if (TextUtils.isEmpty(mState) == false) {
-						actionNodeIsEmpty = false;
-						break;
-					}
+		if (vecName != null) {
+			for (String name : vecName) {
+				if (isUsableName(name)) {
+					return false;
 				}
 			}
 		}
-		return actionNodeIsEmpty;
+		return true;
+	}
 
+	// A null or empty name stands for no animation segment.
+	private static boolean isUsableName(String name) {
+		return !TextUtils.isEmpty(name);
 	}
 
 	@Override
@@ -133,4 +142,51 @@
 		return ret;
 
 	}
+
+	/**
+	 * Replaces all names. Null and empty names are left out; a null list clears the step.
+	 */
+	public void setActionNames(List<String> names) {
+		ArrayList<String> usableNames = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (isUsableName(name)) {
+					usableNames.add(name);
+				}
+			}
+		}
+		vecName = usableNames;
+		refreshActionId();
+	}
+
+	/**
+	 * Puts a name at a position counted from 0; the size of the list as position appends it.
+	 * Returns false and changes nothing when the name is null or empty.
+	 */
+	public boolean insertActionName(int position, String name) {
+		if (!isUsableName(name)) {
+			return false;
+		}
+		if (vecName == null) {
+			vecName = new ArrayList<String>();
+		}
+		vecName.add(position, name);
+		refreshActionId();
+		return true;
+	}
+
+	/**
+	 * Takes out the name at a position counted from 0 and returns it.
+	 */
+	public String removeActionName(int position) {
+		String removedName = vecName.remove(position);
+		refreshActionId();
+		return removedName;
+	}
+
+	// Unlike generateActionId alone, this leaves 0 when the list is empty.
+	private void refreshActionId() {
+		iActionID = 0;
+		generateActionId();
+	}
 }
